Most of the fixed values in this block are spelled as masked hex pairs or as products of odd fractions. A reader has to work out the arithmetic to learn how many smoke particles spawn, how big the bounding box is, or whether a method answers true or false. Several comments exist only to give the answer. The values should be readable directly, the placement rule should live in one place, and the interaction logic should make plain that it always reports success. Behaviour must stay as it is, apart from rounding in the last digits. The string table lookup stays untouched.

The logic in this class is small, but its numbers are hard to read. The smoke loop in randomTick runs from 0x40C & 0x242 to 0x853 & 0x6083, and only after working both out does it become clear that the bounds are 0 and 3. The same habit runs through the boolean answers, the light opacity, the weight and the flag passed to setBlockState. Anyone who wants to tune the block has to decode a value first and then invent a new expression for it.

The comments show the cost. In isBlocking the comment says the mask is 1, so the method returns true, and goes on to give the results of getLightOpacity and getWeight as well. The constructor comment lists what the products passed to setBlockBounds come to. Comments like these can drift away from the code silently, and they would be unnecessary if the code simply held the values.

I evaluate each expression before replacing it. 0x656A & 0x2 is 2, 0x2A3 & 0x114A is 2 and 0x6123 & 0x889 is 1, so the x side is nextInt(2) * 2 - 1. The z side uses different operands and arrives at the same three numbers. That makes it one rule written twice, and a small private helper, randomSide, can hold it and return -1 or +1.

The particle positions reduce just as cleanly. The first product in the x expression is a half and the second is a quarter, and the z expression gives the same pair. Take a block at x = 10. With side +1 the present line yields 10 + 0.5 + 0.25, which is 10.75, and with side -1 it yields 10.25. The new line is pos.getX() + 0.5D + SMOKE_OFFSET * sideX with an offset of 0.25, so it gives 10.75 and 10.25 for the same draws.

The vertical speed deserves the same check because it mixes float and double. A draw of 0.0 gives (0.0 - 0.5) * 0.125, or -0.0625, and a draw of 0.75 gives 0.03125. Both results hold under the new expression. I keep the subtraction in double and leave the horizontal speeds as a float draw times the side, so no type promotion changes along the way.

The order of the random draws is the easiest thing to break here. Each iteration now draws the x side, the z side, the height, then the x, vertical and z speeds. I keep that order, with a local variable for each result. With the same Random state, every particle therefore gets the same draws as before, and the generator is left in the same state afterwards.

The bounding box needs some honesty about rounding. The constructor multiplies float literals such as 0.05537975F * 1.1285714F, which is about 0.0625 but need not be exactly that float. Writing 0.0625F, 1.0F - 0.0625F and 0.875F gives exact sixteenths, so a bound may move in its last digit. The existing comment describes an inset of a sixteenth, so I take the exact value to be the intended one. The particle products are subject to the same remark, at double precision.

I considered keeping the expressions and only naming them, for example a constant set to 0x1109 & 0x291. That would add names while leaving the arithmetic for the reader to do. For the boolean methods a constant would add nothing at all, since return true and return false already say everything. I use constants only where a number means something that the surrounding line does not tell: the particle count, the offset, the vertical speed scale, the box dimensions, the weight, the placement flag and the opacity.

createProperties currently builds an array whose length is 0x2617 & 0x861, which is 1, and then fills index 0x101 & 0x2264, which is 0. An array initialiser holding blockProperty says the same thing and cannot have its length and its index disagree. The constructor of PropertyDefinition still receives an Attribute array with one element, so nothing downstream should notice.

Placement is the other spot where one rule is written twice. Both onPlaced and getStateForPlacement set blockProperty from placer.getBlockType().getDefaultState(), and a comment in onPlaced has to promise that the two agree. Moving the expression into a private withPlacerFacing helper makes the promise true by construction. The only difference between the two callers is the starting state: onPlaced passes the state it was given, while getStateForPlacement passes the default state. I keep that difference, because swapping one for the other could drop whatever else a state carries.

In activate, all four exits evaluate to true: 0x3009 & 0x4101, 0x5021 & 0xA05, ~0x3FB6 & 0x2011 and 0x211B & ~0x733E each come to 1. The nesting suggests different outcomes where there is really only one question, namely whether the container gets bound. A single condition followed by a single return true puts that question in front. The order inside the condition still matters. The null and type checks come first, then the neighbour's solidity, then isRemote, so the neighbour is looked up in exactly the cases where it is looked up today.

Two inputs show the equivalence. With a container, a TileEntityHolder and a solid x-neighbour, the present code enters the first inner branch and returns true without touching the container; the new condition fails on the solidity test and control falls through to return true. With a clear neighbour on the non-remote side, both versions call setSource, then setContainer, then incrementStat with UpdateType.SYNC, and return true. A null container skips everything and returns true in both.

The effect on the rest of the program should be nil. Skeleton and SlotPacket3 each hold a field of this type, and they still compile because no public member changes its name, type or signature. The new constants and helpers are private, and the parameters I rename in randomTick are positional. I leave the index into Strings.strings as it stands: it is a key into a table owned elsewhere, and giving it a readable form is a separate question.

Tests should pin down the values rather than the spelling. A seeded Random passed to randomTick should produce three SMOKE particles, each a quarter block from the centre on both axes, with vertical speeds from -0.0625 up to but not including 0.0625. The bounds should be compared with a small tolerance. For activate, I would cover a missing container, a wrong tile entity, a solid neighbour, a remote world and the successful case, asserting true every time and a recorded stat only in the last. For placement, it is enough to check that onPlaced passes flag 2 and that both paths choose the same property value for the same placer.

@@ -10,47 +10,54 @@
 
 public class ProceduralBiome extends AbstractSidebarWidget
 {
+    private static final int SMOKE_PARTICLES = 3;
+    private static final double SMOKE_OFFSET = 0.25D;
+    private static final double SMOKE_VERTICAL_SPEED = 0.125D;
+    // The bounding box is inset by a sixteenth on each side and lower at the top.
+    private static final float BOX_INSET = 0.0625F;
+    private static final float BOX_HEIGHT = 0.875F;
+    private static final int WEIGHT = 8;
+    private static final int PLACEMENT_FLAG = 2;
+    private static final int LIGHT_OPACITY = 2;
+
     public MenuScreen menuScreen;
     public LengthPrefixEncoder lengthEncoder;
     public static EnumSelection blockProperty = EnumSelection.create(Strings.strings[0x167C & 0xBBD], RandomHolder.holderKey);
     @Override
-    public void randomTick(World2 unboxed, ArgumentFilter packet, ArgumentConfig combinedLight, Random random)
+    public void randomTick(World2 worldIn, ArgumentFilter pos, ArgumentConfig state, Random random)
     {
-        // Runs three iterations, and each one spawns a single smoke particle.
-        for(int cameraYawVar = 0x40C & 0x242; cameraYawVar < (0x853 & 0x6083); ++cameraYawVar)
+        for(int i = 0; i < ProceduralBiome.SMOKE_PARTICLES; ++i)
         {
-            // nextInt(2)*2-1 gives -1 or +1, which picks a side on x; the next line does the same
-            // for z.
-            int particleAir2 = random.nextInt(0x656A & 0x2) * (0x2A3 & 0x114A) - (0x6123 & 0x889);
-            int particleAir4 = random.nextInt(0x87 & 0x193A) * (0x2B42 & 0x14B3) - (0x2213 & 0x921);
-            {
-                // The products reduce to 0.5 and 0.25, so x is the block centre plus or minus a
-                // quarter; z below is computed the same way.
-                double font = packet.getX() + 0.45121951219512196D * 1.1081081081081081D + 0.109375D * 2.2857142857142856D * particleAir2;
-                double particleY = packet.getY() + random.nextFloat();
-                double scale = packet.getZ() + 0.06547619047619048D * 7.636363636363637D + 0.8533333333333334D * 0.29296875D * particleAir4;
-                double motionX = random.nextFloat() * particleAir2;
-                // This reduces to (f-0.5)*0.125, a vertical speed in [-0.0625, 0.0625).
-                double small = (random.nextFloat() - 2.260869565217391D * 0.22115384615384617D) * (0.125D * 1.0D);
-                double pixelWidth = random.nextFloat() * particleAir4;
-                unboxed.spawnParticle(ParticleType.SMOKE, font, particleY, scale, motionX, small, pixelWidth, new int[0xE38 & 0x1001]);
-            }
+            // Each particle starts off-centre on x and z and drifts further out on the same side.
+            int sideX = ProceduralBiome.randomSide(random);
+            int sideZ = ProceduralBiome.randomSide(random);
+            double x = pos.getX() + 0.5D + ProceduralBiome.SMOKE_OFFSET * sideX;
+            double y = pos.getY() + random.nextFloat();
+            double z = pos.getZ() + 0.5D + ProceduralBiome.SMOKE_OFFSET * sideZ;
+            double motionX = random.nextFloat() * sideX;
+            double motionY = (random.nextFloat() - 0.5D) * ProceduralBiome.SMOKE_VERTICAL_SPEED;
+            double motionZ = random.nextFloat() * sideZ;
+            worldIn.spawnParticle(ParticleType.SMOKE, x, y, z, motionX, motionY, motionZ, new int[0]);
         }
+    }
+
+    // Returns -1 or +1 with equal chance.
+    private static int randomSide(Random random)
+    {
+        return random.nextInt(2) * 2 - 1;
     }
 
     @Override
     public PropertyDefinition createProperties()
     {
-        // The array holds one attribute, at index 0, so blockProperty is the only state property.
-        Attribute[] store = new Attribute[0x2617 & 0x861];
-        store[0x101 & 0x2264] = ProceduralBiome.blockProperty;
-        return new PropertyDefinition(this, store);
+        // blockProperty is the only state property.
+        return new PropertyDefinition(this, new Attribute[] {ProceduralBiome.blockProperty});
     }
 
     @Override
     public boolean isFullCube()
     {
-        return (0 & ~0x183B) != 0;
+        return false;
     }
 
     public ProceduralBiome()
@@ -58,29 +65,27 @@
         super(ArgumentRegistry.DEFAULT);
         this.setDefaultState(CrashPacket.builder().withProperty(ProceduralBiome.blockProperty, ActionType.FALLBACK));
         this.setCategory(RegistryEntry2.lootMarker);
-        // The products come to about 0.0625, 0, 0.0625 and 0.9375, 0.875, 0.9375, a box inset by a
-        // sixteenth on each side and lower at the top.
-        this.setBlockBounds(0.05537975F * 1.1285714F, 0.0F, 0.75F * 0.083333336F, 0.328125F * 2.857143F, 1.7708334F * 0.49411765F, 0.051282052F * 18.28125F);
+        this.setBlockBounds(ProceduralBiome.BOX_INSET, 0.0F, ProceduralBiome.BOX_INSET,
+            1.0F - ProceduralBiome.BOX_INSET, ProceduralBiome.BOX_HEIGHT, 1.0F - ProceduralBiome.BOX_INSET);
     }
 
     @Override
     public boolean isTickable()
     {
-        return (0x4040 & 0x360C) != 0;
+        return false;
     }
 
     @Override
     public int getWeight(Random random)
     {
-        return 0x2008 & ~0x7FC6;
+        return ProceduralBiome.WEIGHT;
     }
 
     @Override
     public void onPlaced(World2 worldIn, ArgumentFilter pos, ArgumentConfig state, EntityType placer, Cell stack)
     {
-        // Overwrites the placed state using flag value 2 and the same property value that
-        // getStateForPlacement chooses.
-        worldIn.setBlockState(pos, state.withProperty(ProceduralBiome.blockProperty, placer.getBlockType().getDefaultState()), 0x108A & 0x2A02);
+        // Overwrites the placed state with the property value that getStateForPlacement chooses.
+        worldIn.setBlockState(pos, ProceduralBiome.withPlacerFacing(state, placer), ProceduralBiome.PLACEMENT_FLAG);
     }
 
     @Override
@@ -92,15 +97,13 @@
     @Override
     public boolean isBlocking()
     {
-        // The mask is 1, so this returns true; getLightOpacity below returns 2, and getWeight
-        // returns 8.
-        return (0x1109 & 0x291) != 0;
+        return true;
     }
 
     @Override
     public int getLightOpacity()
     {
-        return 6 & 0x3803;
+        return ProceduralBiome.LIGHT_OPACITY;
     }
 
     @Override
@@ -133,7 +136,13 @@
     @Override
     public ArgumentConfig getStateForPlacement(World2 worldIn, ArgumentFilter pos, Direction facing, float hitX, float hitY, float hitZ, int meta, EntityType placer)
     {
-        return this.getDefaultState().withProperty(ProceduralBiome.blockProperty, placer.getBlockType().getDefaultState());
+        return ProceduralBiome.withPlacerFacing(this.getDefaultState(), placer);
+    }
+
+    // The one rule for how a placer decides blockProperty; the rest of the given state is kept.
+    private static ArgumentConfig withPlacerFacing(ArgumentConfig state, EntityType placer)
+    {
+        return state.withProperty(ProceduralBiome.blockProperty, placer.getBlockType().getDefaultState());
     }
 
     @Override
@@ -141,31 +150,18 @@
     {
         ContainerBlock containerSummonCreeper = itemStackHandler.getContainer();
         EntityRegistryBase te = world.getTileEntity(packet);
-        if (containerSummonCreeper != null && te instanceof TileEntityHolder)
+        if (containerSummonCreeper != null && te instanceof TileEntityHolder
+            && !world.getBlockState(packet.getXNeighbor()).getBlock().isSolid()
+            && !world.isRemote)
         {
-            // Every branch of this method returns true, so the interaction counts as handled even
-            // when nothing opens.
-            if (world.getBlockState(packet.getXNeighbor()).getBlock().isSolid())
-            {
-                return (0x3009 & 0x4101) != 0;
-            }
-            else if (world.isRemote)
-            {
-                return (0x5021 & 0xA05) != 0;
-            }
-            else
-            {
-                // Runs only on the non-remote side: it binds the tile entity as the container's
-                // source, reassigns the container and records a SYNC stat.
-                containerSummonCreeper.setSource((TileEntityHolder) te);
-                itemStackHandler.setContainer(containerSummonCreeper);
-                itemStackHandler.incrementStat(UpdateType.SYNC);
-                return (~0x3FB6 & 0x2011) != 0;
-            }
+            // Runs only on the non-remote side: it binds the tile entity as the container's
+            // source, reassigns the container and records a SYNC stat.
+            containerSummonCreeper.setSource((TileEntityHolder) te);
+            itemStackHandler.setContainer(containerSummonCreeper);
+            itemStackHandler.incrementStat(UpdateType.SYNC);
         }
-        else
-        {
-            return (0x211B & ~0x733E) != 0;
-        }
+
+        // The interaction counts as handled even when nothing opens.
+        return true;
     }
 }
